A server detection result cannot be created complete. Name, URL, host and port go through the builder, but the probe time has to be set afterwards on the finished object. Let callers who already know the time supply it while building. Callers who don't should still get 0.

The private constructor copies port, host, url and serverName from the builder and leaves time alone, and its comment says so: the field stays 0 until setTime is called. The builder has no field for a time either. Code that has finished a probe and holds every value therefore needs two steps, and between them the object carries a 0 that looks like a real reading. It also means a fluent chain has to be broken into a local variable just to fill in the last value.

I want time to be a fifth builder value, handled the way the other four are: a private field, a setter that returns the builder, and a copy in the constructor. A second form of build that accepts a time would also work, but it would treat one value differently from its neighbours for no benefit. Making time fixed after construction is not an option, because the header documents setTime as the way to change it later, and callers probably rely on that.

For example, a chain with host "a.example" and port "80" and no time gives an object whose time is 0 now, and it still does afterwards, because the builder's long field defaults to 0. A chain that also passes 42 cannot be written at present; with the new setter the built object starts at 42. A builder that is reused keeps its 42 for the next build, just as it keeps its host, while an object built earlier holds its own copy.

The header speaks of four copied fields and the constructor comment says time is not taken from the builder, so both have to be brought in line. A test should pin down the default of 0, the supplied value arriving in the built object, a later setTime overriding it, and a further builder call leaving an earlier result untouched.

@@ -1,7 +1,8 @@
 /*
- * Records the result of probing a server. A builder sets the name, URL, host and port, and time is
- * the only field that can change afterwards, through setTime. build copies the builder's four
- * fields into a new object, so later builder calls do not change instances already built.
+ * Records the result of probing a server. A builder sets the name, URL, host, port and, optionally,
+ * the time, which is the only field that can change afterwards, through setTime. build copies the
+ * builder's five fields into a new object, so later builder calls do not change instances already
+ * built.
  */
 package com.zenbedex.http.model;
 
@@ -18,9 +19,10 @@
     private long time;
 
     /**
-     * time is not taken from the builder, so it stays 0 until setTime is called.
+     * time is 0 if the builder was given none, and setTime can still replace it later.
      */
     private DetectServerData(Builder builder) {
+        this.time = builder.time;
         this.port = builder.port;
         this.host = builder.host;
         this.url = builder.url;
@@ -74,6 +76,7 @@
         private String url;
         private String host;
         private String port;
+        private long time;
 
         /**
          * The constructor is private, so builders come only from newBuilder.
@@ -100,6 +103,14 @@
             return this;
         }
 
+        /**
+         * Optional: without this call the built object starts with a time of 0.
+         */
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
